The survey manager throws configuration away without saying so. When `saveSurveys` gets a list in which some surveys fail validation, those surveys are skipped silently. Nothing records how many were dropped or which ones, so a bad download simply looks like "no surveys". A null list fails with a bare exception that is never reported. An unusable notification interval is handed back with no warning either. Each of these cases should be reported through the existing error tracing, and the saved data and returned values should stay exactly as they are today.

The manager is the point where downloaded survey configuration gets filtered before it is stored. It already reports one kind of problem. In `saveSurveyNotification`, a non-null notification that fails `surveyValidator.isValid` is traced as a `ConfigurationInvalidException` before the store is cleared. The other paths are quiet. `saveSurveys` loops over the list, saves each survey the validator accepts and drops the others without a trace. A null list makes the for-each throw a plain `NullPointerException` with no message, and nothing goes to the tracer first. `getInterval` returns whatever `surveyNotificationStore.getInterval(defaultInterval)` yields, even when that value cannot be used as a scheduling interval.

The survey case is the one that matters most. Both the refresher task and the testing helper call `markSurveysAsOld()` and then `saveSurveys(...)`. If every survey in a fresh download fails validation, the old ones are marked stale and nothing replaces them. The tracer gives no sign of why the user sees nothing. The notification path treats the same kind of failure as worth reporting, so surveys should be reported too.

I want one report per call, not one per bad survey. A download with many malformed entries would otherwise flood the tracer with near-identical errors. The loop keeps its for-each shape, its call order and its save behaviour. It only keeps a running position, a count of rejected entries and a comma-separated list of their positions. After the loop, if anything was skipped, it sends a single error that gives the count, the list size and the positions. Positions are the only identifier I can rely on without calling into the survey type, and they are enough to find the bad entries in the downloaded payload. I deliberately keep the null element case going through `isValid`, as it does today. Checking for null myself first would change behaviour if the validator ever treats null differently.

For a null list, I report the problem through the tracer and then throw a `NullPointerException` myself, with a message. The exception type stays the same as now, so any caller that probably relies on the throw still sees it. Only the message is new. The method's doc comment currently says invalid surveys are skipped silently, which will no longer be true, so I rewrite it.

For `getInterval`, a result of zero or less is reported, with both the returned value and the default that was passed in, and is still returned unchanged. I am not clamping or substituting a value here, because that would change scheduling behaviour rather than add diagnostics. The check uses `interval <= 0`, so zero is reported and one is not. Its doc comment gains a sentence saying so.

All three places would otherwise repeat `TRACER.traceError(new ConfigurationInvalidException(...))`. So I add a small private static helper that builds the exception from a message and traces it. The existing notification report then goes through the same helper with its message text unchanged. I stay with `traceError` and `ConfigurationInvalidException` because they are the reporting calls this class already uses. Plain string concatenation keeps the messages simple and needs no new imports.

Take a list of four surveys where the entries at positions 1 and 3 fail validation. Today, positions 0 and 2 are saved and nothing is traced. Afterwards, the same two are saved, in the same order, and one error reads "Skipped 2 of 4 surveys that failed validation, at positions [1, 3]". With a null list, today there is an unreported, message-less `NullPointerException`. Afterwards, "Survey list is null, no surveys can be saved" is traced and a `NullPointerException` carrying "surveys must not be null" is thrown. With a stored interval of 0 and a default of 3600000, the method returns 0 as before, and now also traces "Survey notification interval is not positive: 0 (default 3600000)".

A test should use a mocked validator, store and tracer. It should check that a fully valid list produces no error, that a mixed list saves exactly the valid surveys and produces one error naming the right positions, and that a null list traces before throwing. It should also check that `getInterval` returns the store's value unchanged whether or not it is positive, and reports only the non-positive case.

@@ -60,23 +60,49 @@
             if(surveyNotification != null)
             {
                 // A notification was received but failed validation, so report it
-                TRACER.traceError(new ConfigurationInvalidException("SurveyNotification is invalid"));
+                reportInvalid("SurveyNotification is invalid");
             }
             this.surveyNotificationStore.clear();
         }
     }
 
     /**
-     * Invalid surveys are skipped silently; a null list throws.
+     * Invalid surveys are skipped and reported as a single error naming how many were dropped
+     * and at which positions; a null list is reported and then throws.
      */
     public void saveSurveys(final ArrayList<Sense360Survey> surveys)
     {
+        if(surveys == null)
+        {
+            reportInvalid("Survey list is null, no surveys can be saved");
+            throw new NullPointerException("surveys must not be null");
+        }
+
+        final StringBuilder skippedPositions = new StringBuilder();
+        int skippedCount = 0;
+        int index = 0;
         for(Sense360Survey survey : surveys)
         {
             if(this.surveyValidator.isValid(survey))
             {
                 this.surveyStore.save(survey);
             }
+            else
+            {
+                if(skippedCount > 0)
+                {
+                    skippedPositions.append(", ");
+                }
+                skippedPositions.append(index);
+                skippedCount++;
+            }
+            index++;
+        }
+
+        if(skippedCount > 0)
+        {
+            reportInvalid("Skipped " + skippedCount + " of " + surveys.size()
+                    + " surveys that failed validation, at positions [" + skippedPositions + "]");
         }
     }
 
@@ -84,11 +110,19 @@
      * Gets the interval associated with the current Survey Notification.
      *
      * @param defaultInterval the default interval
+     * A non-positive interval is reported but still returned unchanged.
+     *
      * @return the interval
      */
     public long getInterval(final long defaultInterval)
     {
-        return this.surveyNotificationStore.getInterval(defaultInterval);
+        final long interval = this.surveyNotificationStore.getInterval(defaultInterval);
+        if(interval <= 0)
+        {
+            reportInvalid("Survey notification interval is not positive: " + interval
+                    + " (default " + defaultInterval + ")");
+        }
+        return interval;
     }
 
     /**
@@ -105,4 +139,12 @@
     {
         this.surveyStore.markSurveysAsOld();
     }
+
+    /**
+     * Reports a configuration problem through the tracer without interrupting the caller.
+     */
+    private static void reportInvalid(final String message)
+    {
+        TRACER.traceError(new ConfigurationInvalidException(message));
+    }
 }
